The inspection detail derives its out-status code, its timeout flag and its response duration from raw strings sent by the server, and these derivations trip over padded or blank values. A status such as "12 " or " 3" matches nothing, so getOutStatus gives null and setNeedTimeout sets false. A null status makes setNeedTimeout throw. A blank current or start time is handed on as if it held a value. Values with surrounding whitespace should be read by their content, and blank values should count as missing, so the order screen gets a sensible code, flag and duration.

Three members turn raw fields into derived values. getOutStatus compares status, is_from_out and is_out_dispatch with literals. setNeedTimeout compares status with literals. setResponseDuration checks current and excute_start_time with TextUtils.isEmpty and passes them on to DateUtil. Every comparison is an exact String.equals, and every emptiness test is TextUtils.isEmpty. Neither accepts a value that carries stray whitespace, and neither treats a whitespace-only value as missing.

Take status "12 " with is_from_out "0" and is_out_dispatch "1". Today "12 ".equals("12") is false and so are the "17" comparisons, so getOutStatus returns null. The order screen stores that result in its outStatus field, so the order is treated as having no out-status. With status " 3", setNeedTimeout sets the flag to false although "3" belongs to the timeout group. With status null, setNeedTimeout throws NullPointerException, because its comparison is not wrapped in a try. getOutStatus survives the same null only because its empty catch swallows the exception. The two members handle the same bad input in two different ways.

setResponseDuration has the same gap. TextUtils.isEmpty("   ") is false. A blank current is therefore not replaced by the clock and goes straight into DateUtil.minutesBetweenStrings. A blank excute_start_time goes into DateUtil.parseDateTime instead of giving 0. What DateUtil does with blank text still has to be checked, and it probably fails or produces a nonsense duration.

I want one rule for all three members, so I will add a small private static helper, trimmed. It returns the value without surrounding whitespace, or null when nothing is left. It uses TextUtils.isEmpty, which keeps the existing import in use. Padded values then compare by content, and blank values fall into the same branch as null or empty ones.

I considered a second option: trim each value inside setStatus and the other setters. I reject it. The fields may be filled by reflection during JSON parsing or restored by Java serialization, and those paths never go through the setters. It would also change what getStatus and the other getters return, and callers may depend on those values. Normalizing at the point of use leaves every stored field and getter exactly as it is. The only stored change is the existing replacement of current in setResponseDuration, and that now also covers the blank case.

getOutStatus no longer needs its try and empty catch. It checks the trimmed flags first and returns null if they do not match or if status is missing. Then it maps "12" to "16" and "3", "4", "6" or "14" to "17" as before, so every input that works today gives the same result. setNeedTimeout guards on a null trimmed status and otherwise keeps its list of codes. A null status now sets the flag to false instead of throwing, and callers will notice that change. In setResponseDuration, a null, empty or blank current is replaced with System.currentTimeMillis(). A missing or blank start time gives 0. Otherwise the trimmed start time goes to DateUtil.parseDateTime and the trimmed current goes to minutesBetweenStrings. The comments on the current field, on getOutStatus, on setNeedTimeout and inside setResponseDuration all have to say this, because the old wording about null or empty values and about a non-null status would become false.

Some edge cases remain. If current holds " 1700000000000 ", it stays stored as is, and only the trimmed copy reaches DateUtil. A status like "1 2" stays unmatched, because only surrounding whitespace is ignored. Null flags in getOutStatus still give null, exactly as the old catch did.

A test should cover several cases. Status "12 " with flags "0" and "1" should give "16". Status "\t14" should give "17". Status "12" with is_from_out null should give null. setNeedTimeout should give true for " 5" and false for null and for "   ", without throwing. setResponseDuration with excute_start_time "  " should give responseDuration 0. With current "  ", it should replace current with a numeric timestamp.

@@ -31,7 +31,7 @@
     private String            status;
     /**
      * May be replaced by setResponseDuration with the clock in epoch milliseconds, written as a
-     * decimal string, when it is null or empty.
+     * decimal string, when it is null, empty or only whitespace.
      */
     private String            current;    //当前时间
     private String            excute_start_time;  //开始巡检时间
@@ -148,21 +148,20 @@
     }
 
     /**
-     * Computed on each call from status, is_from_out and is_out_dispatch. With is_from_out "0" and
-     * is_out_dispatch "1", status "12" gives "16" and status "3", "4", "6" or "14" gives "17". Any
-     * other mix gives null.
+     * Computed on each call from status, is_from_out and is_out_dispatch, with surrounding
+     * whitespace ignored. With is_from_out "0" and is_out_dispatch "1", status "12" gives "16" and
+     * status "3", "4", "6" or "14" gives "17". Any other mix, including a missing or blank value,
+     * gives null.
      */
     public String getOutStatus() {
-        // A null status or flag throws NullPointerException inside the try, and the empty catch
-        // swallows it, so the method returns null instead of failing.
-        try {
-            if (status.equals("12") && is_from_out.equals("0") && is_out_dispatch.equals("1")) {
-                return "16";
-            } else if ((status.equals("3") || status.equals("4") || status.equals("6") || status.equals("14"))
-                    && is_from_out.equals("0") && is_out_dispatch.equals("1")) {
-                return "17";
-            }
-        } catch (Exception e) {
+        String code = trimmed(status);
+        if (code == null || !"0".equals(trimmed(is_from_out)) || !"1".equals(trimmed(is_out_dispatch))) {
+            return null;
+        }
+        if (code.equals("12")) {
+            return "16";
+        } else if (code.equals("3") || code.equals("4") || code.equals("6") || code.equals("14")) {
+            return "17";
         }
         return null;
     }
@@ -268,11 +267,13 @@
     }
 
     /**
-     * Needs a non-null status, because status.equals runs outside any try. Status "1", "3", "4",
-     * "5" or "12" sets the flag true, and any other value sets it false.
+     * Reads status with surrounding whitespace ignored. Status "1", "3", "4", "5" or "12" sets the
+     * flag true, and any other value, including a null or blank status, sets it false.
      */
     public void setNeedTimeout() {
-        isNeedTimeout = status.equals("1") || status.equals("3") || status.equals("4") || status.equals("5") || status.equals("12");
+        String code = trimmed(status);
+        isNeedTimeout = code != null
+                && (code.equals("1") || code.equals("3") || code.equals("4") || code.equals("5") || code.equals("12"));
     }
 
     public void setOrder_nbr(String order_nbr) {
@@ -300,17 +301,27 @@
      * both are set.
      */
     public void setResponseDuration() {
-        // Side effect: a null or empty current is overwritten with the present time in epoch
+        // Side effect: a null, empty or blank current is overwritten with the present time in epoch
         // milliseconds, so later getCurrent calls return that value.
-        if (TextUtils.isEmpty(current)) current = String.valueOf(System.currentTimeMillis());
-        // An empty start time gives 0. Otherwise excute_start_time is parsed by
-        // DateUtil.parseDateTime, and the result is turned back into a string and compared with
-        // current by DateUtil.minutesBetweenStrings, so both arguments reach it as strings.
-        long startTime = TextUtils.isEmpty(excute_start_time) ? 0 : DateUtil.minutesBetweenStrings(current, String.valueOf(DateUtil.parseDateTime(excute_start_time)));
+        if (trimmed(current) == null) current = String.valueOf(System.currentTimeMillis());
+        // A missing or blank start time gives 0. Otherwise the trimmed excute_start_time is parsed
+        // by DateUtil.parseDateTime, and the result is turned back into a string and compared with
+        // the trimmed current by DateUtil.minutesBetweenStrings, so both arguments reach it as strings.
+        String start = trimmed(excute_start_time);
+        long startTime = start == null ? 0 : DateUtil.minutesBetweenStrings(trimmed(current), String.valueOf(DateUtil.parseDateTime(start)));
         responseDuration = startTime;
         LogUtil.logInfo("responseDuration:" + responseDuration);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmed(String value) {
+        if (value == null) return null;
+        String t = value.trim();
+        return TextUtils.isEmpty(t) ? null : t;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
